A blade's weapon model appears at full length the moment the blade is opaque enough to carry it, and vanishes just as abruptly when the blade fades out, so the item pops while the blade around it fades. The weapon should extend smoothly from the blade's origin as the blade strengthens and draw back as it fades. Clearly visible blades should keep their full-size weapon.

The loop in `render` treats `blade.alpha()` as a switch. Below 0.35 the blade is skipped; at 0.35 and above the weapon is drawn with a scale of `blade.length()` divided by the fitted length, and alpha plays no further part. A blade of length 2.0 with a fit length of 0.8 therefore goes from no weapon at alpha 0.34 to a scale of 2.5 at alpha 0.35. The same jump happens in reverse when the alpha drops, and that single-frame change is the pop.

Fading the item itself would be the obvious match for a fading blade, but the draw hands the stack to the item renderer with a pose, light and overlay, and no opacity among them. Wrapping the buffer source to rewrite vertex colours would not be enough either, because the item's render types probably do not all blend. Size is already under this code's control, and the pose moves the pommel to the origin before scaling, so a smaller scale keeps the pommel on the blade origin and brings only the far end closer. That reads as the weapon extending and retracting, with no new render state.

I want a small package-private function from alpha to a share of full size: zero up to 0.35, one from 0.6, and a smoothstep between them so that neither end of the movement starts or stops with a jerk. With the same blade and fit, alpha 0.4 gives a share of about 0.104 and a scale of about 0.26, where today it gives 2.5. Alpha 0.475 sits mid-band, giving 0.5 and a scale of 1.25. At 0.6 and above the share is exactly one, so the scale is 2.5 as before.

The skip can rest on the same function, so the threshold lives in one place. The only shift there is at exactly 0.35, which is drawn today and is skipped afterwards; its size would be zero, so nothing is lost. The share multiplies all three axes equally, so the scale stays uniform and the rotation-only normal matrix remains right. The cost is that a blade resting at an alpha between 0.35 and 0.6 carries a permanently smaller weapon. I keep the band narrow for that reason, and it still has to be checked which alpha the blades settle at. The descriptions that promise a weapon scaled to the blade length also need a qualification for faint blades.

`PhainonRender` only calls `init()`, which this does not affect. A test can pin the function down without a running client: zero at 0.2 and 0.35, one half at 0.475 within a small tolerance, one at 0.6 and 1.0, and values that never decrease as alpha rises through the band. The look of the movement itself has to be judged in game, on both the fade in and the fade out.

@@ -2,7 +2,8 @@
  * Draws the main-hand item of each blade's entity, stretched along that blade, during the
  * after-entities stage. render gets the blades from PhainonVisuals and looks up or computes a Fit
  * for the held item. It then builds a pose that rotates the fitted long axis onto the blade
- * direction, scales it to the blade length and moves the fitted pommel onto the blade origin.
+ * direction, scales it to the blade length (less while the blade is faint, see growth) and moves
+ * the fitted pommel onto the blade origin.
  * measure derives the Fit from the item model's quads in the third-person right-hand pose, using
  * farthest to pick the two ends.
  */
@@ -37,7 +38,8 @@
 /**
  * Renders the holder's main-hand item model along each visible blade. The
  * measured axis of the held model is rotated onto the blade direction and
- * scaled to the blade length.
+ * scaled to the blade length. While a blade fades in or out, its weapon
+ * extends from or draws back to the blade origin.
  */
 public final class PhainonWeaponRender {
 
@@ -94,8 +96,9 @@
         var source = minecraft.renderBuffers().bufferSource();
         var pose = event.getPoseStack();
         for (var blade : blades) {
-            // Faint blades with alpha below 0.35 are skipped.
-            if (blade.alpha() < 0.35F) {
+            // Blades too faint to carry a weapon are skipped.
+            float growth = growth((float) blade.alpha());
+            if (growth <= 0.0F) {
                 continue;
             }
             if (!(minecraft.level.getEntity(blade.entity())
@@ -134,9 +137,10 @@
             // and the fitted flat to the blade's r vector; target is changed in place and serves
             // as the result.
             Matrix3f rotation = target.mul(baseline.transpose());
-            // Example: a blade of length 2.0 and a fit length of 0.8 give a scale of 2.5; the 0.05
-            // floor keeps the divisor positive.
-            float scale = (float) blade.length() / Math.max(0.05F, fit.length);
+            // Example: a blade of length 2.0 and a fit length of 0.8 give a scale of 2.5 at full
+            // growth and 1.25 at half growth; the 0.05 floor keeps the divisor positive.
+            float scale = growth * (float) blade.length() /
+                    Math.max(0.05F, fit.length);
 
             // Applied to vertices in reverse order: move the pommel to the origin, scale, rotate,
             // then place at the blade start relative to the camera.
@@ -157,6 +161,22 @@
         }
         // A single flush after the loop submits the geometry of all blades together.
         source.endBatch();
+    }
+
+    /**
+     * Share of its full size at which a blade's weapon is drawn: 0 up to alpha 0.35, 1 from alpha
+     * 0.6 on, and a smooth rise in between.
+     */
+    static float growth(float alpha) {
+        if (alpha <= 0.35F) {
+            return 0.0F;
+        }
+        if (alpha >= 0.6F) {
+            return 1.0F;
+        }
+        // Smoothstep over the band, so the weapon neither starts nor stops moving abruptly.
+        float t = (alpha - 0.35F) / 0.25F;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
